Once a right-description callback has been supplied, setting a fixed right description on the same rich title row does nothing: the row keeps showing the callback's text, with no hint that the call was ignored. Whichever of the two was set last should decide the description.

OnWhenRightDesc starts out as an anonymous callback that returns mRightDesc, and the comment above it says that onWhenRightDesc(...) replaces it, after which setRightDesc has no visible effect. The cause is plain from setRightDesc: it only writes mRightDesc. Once the default callback is gone, nothing on the description path reads that field, so the setter stores a value nobody looks at and still returns this as if it had worked.

I want the last call to win. To do that, the callback that reads mRightDesc has to stay reachable after it has been replaced, so I keep it in its own final field, mStoredRightDesc. OnWhenRightDesc starts from it, and setRightDesc puts it back after storing the text. The alternative is to let a non-null mRightDesc always beat the callback, but then a description that was set first would silently defeat a callback supplied later, which works today. Restoring the callback leaves that order alone, and the value is still read when the callback is evaluated.

Take a row where a callback returning "3 new" is supplied and then setRightDesc("Off") is called. Under the present lines mRightDesc becomes "Off" while OnWhenRightDesc still yields "3 new". Under the new lines OnWhenRightDesc is mStoredRightDesc again and yields "Off". With the calls reversed, both versions yield "3 new". Calling setRightDesc(null) after a callback now yields null instead of the callback's text, so it also serves as a way to clear the description. A caller that sets a callback first and then a fixed text, expecting the callback to stay, will notice the difference; that is the behaviour being asked for.

Initialisation order needs a moment's care. If a parent constructor reaches setRightDesc while reading attributes, which is probably possible, mStoredRightDesc is still null at that point. That does no harm: the field initialisers run afterwards and set OnWhenRightDesc properly, while mRightDesc has no initialiser and keeps its text. mStoredRightDesc must be declared before OnWhenRightDesc for the same reason. A test should pin both call orders, the null case, and a description given only through attributes. The comment about setRightDesc having no effect becomes false, so it has to change too.

@@ -37,16 +37,21 @@
    */
   private IWhen.Drawable<RichTitleToyBrick> OnWhenRightIcon = null;
   /**
-   * The default callback returns mRightDesc when evaluated; onWhenRightDesc(...) replaces it,
-   * after which setRightDesc has no visible effect.
-   */
-  private IWhen.String<RichTitleToyBrick> OnWhenRightDesc =
+   * Returns mRightDesc when evaluated. Kept in its own field so that setRightDesc can put it back
+   * after onWhenRightDesc(...) has replaced it.
+   */
+  private final IWhen.String<RichTitleToyBrick> mStoredRightDesc =
       new IWhen.String<RichTitleToyBrick>() {
         @Override
         public CharSequence onWhen(RichTitleToyBrick richTitleToyBrick) {
           return mRightDesc;
         }
       };
+  /**
+   * Defaults to the stored description; the last call of setRightDesc or onWhenRightDesc decides.
+   * Must stay declared after mStoredRightDesc, which initialises it.
+   */
+  private IWhen.String<RichTitleToyBrick> OnWhenRightDesc = mStoredRightDesc;
   /**
    * Both prospect callbacks default to false, so the two prospect images stay hidden until
    * onWhenRightCenterProspect or onWhenRightProspect supplies a callback that returns true.
@@ -185,8 +190,12 @@
     return this;
   }
 
+  /**
+   * Replaces any callback given earlier to onWhenRightDesc; a callback given later wins again.
+   */
   public RichTitleToyBrick setRightDesc(CharSequence rightDesc) {
     mRightDesc = rightDesc;
+    OnWhenRightDesc = mStoredRightDesc;
     return this;
   }
 
